When an order reply says the price has changed (308), the bar rewrites the product's price but keeps showing the old amount until the host happens to call count again. If a second price change arrives, originalPrice is overwritten with the intermediate price, so the user loses the price they started from. The bar should keep the price the user first saw, and refresh its amount immediately using the coupon it was last counted or submitted with. A malformed reply should fall back to the generic message instead of crashing, and so should a reply that arrives when there is no product.

Today onError308 casts baseResp.data to List<SubmitOrderDao> whenever it is a List and takes list.get(0). It copies product.price + "" into product.originalPrice, assigns changePrice.realPrice to product.price, and opens a dialog whose selection posts a ProductSelectEvent. Nothing in that path touches tvMoney. The amount in the bar was last set either by initData, through calculateTotalPrice, or by count, through calculatePayAmount with whatever coupon the host passed. That stale figure stays on screen next to a dialog announcing a new price.

The bar cannot refresh itself because it has no memory of the coupon. count takes the coupon as an argument and uses it once. submit uses it for couponId and actualCurrency and then forgets it. So even inside onError308, where the new price is known, there is nothing to recalculate the payable amount with. The fix is to let the bar remember the last coupon choice. I do not want to infer one or to fall back to the plain total.

There is a subtlety in "the last coupon choice". count(product, null) today calls calculatePayAmount(product, null), while initData calls calculateTotalPrice(product). I cannot assume those two give the same number, so a single nullable coupon field is not enough. A null coupon would mean both "never counted" and "counted with no coupon". I keep a separate boolean, couponCounted, next to currentCoupon. A small rememberCoupon helper sets both. count calls it before it displays, and submit calls it right after it computes actualCurrency. A shared refreshPayMoney then uses calculatePayAmount(product, currentCoupon) when a choice has been recorded, and calculateTotalPrice(product) otherwise. This reproduces exactly what each caller shows today.

Recording the choice in submit matters as much as recording it in count. A 308 is the reply to a submit. If the host never called count because the user picked no coupon, the remembered choice still comes from submit. The refreshed amount then goes through the same calculatePayAmount call that produced actualCurrency, so the bar and the next request agree.

initData also moves onto refreshPayMoney. Before any count or submit, it still shows calculateTotalPrice(product), as it does now. The existing comment in setPayMoney says count may run before initView, and that such a call does nothing because tvMoney is still null. Today that early coupon-adjusted amount is simply lost and initData shows the plain total. With the remembered choice, initData shows the coupon-adjusted amount instead. I rewrite both comments to say so, and I adjust the file header so it mentions the refresh.

For repeated price changes I add a priceBeforeChange string. The first 308 fills it from product.price + "", and later ones leave it alone. product.originalPrice is always set from it. Take a product at price 100. A 308 with realPrice 90 gives originalPrice "100" and price 90 under both the old and the new code. A second 308 with realPrice 85 today gives originalPrice "90" and price 85, so the dialog can only contrast 90 with 85. Under the new lines originalPrice stays the string form of 100 and price becomes 85. The user still sees the price the page opened with. init resets priceBeforeChange before calling initialization, so a freshly initialised product starts clean. I do not reset the coupon there, because an early count is exactly what init should now honour.

Now the bar itself with the same product. Suppose the host called count(product, coupon) and calculatePayAmount gave, say, 80 for price 100. After the first 308, today the bar keeps showing 80 formatted through fmt_price_fanba until the host reacts to the event. With the change, applyChangedPrice calls refreshPayMoney right after assigning the new price. The bar then shows calculatePayAmount(product, coupon) for price 90, whatever OrderUtil makes of it. Whether the coupon still qualifies at the lower price is OrderUtil's decision, probably a threshold check, and the bar only mirrors it.

The parsing also gets sturdier. The erased generic cast means list.get(0) carries an implicit checkcast to SubmitOrderDao. If the list holds something else, for instance a map produced by a JSON parser, the handler throws ClassCastException and the user gets no message at all. findChangedPrice walks the list as List<?> and returns the first element that really is a SubmitOrderDao. It skips nulls and foreign entries, and it returns null for a missing response or non-list data. When it returns null, the generic fb_info_price_change message is shown through onErrorDefault, as the current code does for an empty list.

The same fallback covers a null product field. initData already treats a null product as "dismiss the bar", so a 308 reaching a dismissed bar is at least conceivable. Today it would throw on product.originalPrice. Showing the generic message is the only sensible outcome there, and applying a price to nothing makes no sense. I check this before anything is mutated, so a fallback never leaves priceBeforeChange half set.

I split the handler into findChangedPrice, applyChangedPrice and showPriceChangeDialog. These are really three separate steps: read the reply, update the state, tell the user. The dialog code moves unchanged into showPriceChangeDialog. It keeps the same DialogParams text, the byte 1 type, the confirm label, the PriceChangeDialogView and the false flag. The listener still posts ProductSelectEvent(product, 1) and dismisses. The host probably recounts on that event. If it does, it only reaffirms what the bar already shows.

I considered letting the host handle everything by always calling count on ProductSelectEvent. That pushes the bar's own consistency onto every host, and it does nothing for originalPrice or for the parsing crash. I also considered computing the difference between old and new amounts and appending it to the dialog text. That would mean new text resources and a change in what the dialog says, which nobody asked for.

Other behaviour stays as it is. The button still forwards every tap with "2". setCanSubmitOrder is untouched. The guard in submit requiring product and address is unchanged, and so are the fields it fills, including couponId only for a non-null coupon. afterSubmitOrder still opens the pay list and finishes. The public signatures of init, submit and count do not change, so the activity's calls compile and behave as before. The only difference for them is that count and submit now also update the bar's memory.

A test should pin down several cases. Two successive 308 replies with 90 then 85 must leave originalPrice at the first price's string. After count with a coupon and then a 308, the text must equal the formatted calculatePayAmount at the new price. Without any count or submit, a 308 must leave the bar showing calculateTotalPrice of the new price. A list whose first entry is not a SubmitOrderDao must lead to the generic message or to the next valid entry, never to an exception. A 308 with a null product must show only the generic message.

@@ -4,7 +4,8 @@
  * layout through the base class, then initView looks up the views and initData fills them from the
  * product. The host calls submit with the product, coupon and address. Once the order exists,
  * afterSubmitOrder opens the payment-method list and finishes the Activity. onError308 handles a
- * price-change reply by rewriting the product's prices in place and posting an event.
+ * price-change reply by rewriting the product's prices in place, refreshing the shown amount with
+ * the coupon last counted or submitted, and posting an event.
  */
 package com.zb.android.fanba.order.widget;
 
@@ -45,6 +46,18 @@
     private TextView tvMoney;
     private TextView tvRebate;
     private Button btnOrderPay;
+    /**
+     * 最近一次count或submit使用的优惠券, 可以为null
+     */
+    private CouponDao currentCoupon;
+    /**
+     * count或submit是否已经给出过优惠券选择(包括不用优惠券)
+     */
+    private boolean couponCounted;
+    /**
+     * 第一次价格变动前用户看到的价格, 多次308时保持不变
+     */
+    private String priceBeforeChange;
 
     public OrderPayOptBarV1View(Context context) {
         this(context, null);
@@ -63,6 +76,8 @@
      * initData read, and initView must run before initData so the views exist.
      */
     public void init(Context context, ProductDao product, OnRequestSubmitListener listener) {
+        // A freshly initialised product has seen no price change yet.
+        priceBeforeChange = null;
         super.initialization(context, R.layout.item_product_detail_order_bar_v1, product, listener);
 
         initView();
@@ -92,8 +107,9 @@
             dismiss();
         } else {
             show();
-            // Shows the plain total here; count later replaces it with the coupon-adjusted amount.
-            setPayMoney(OrderUtil.calculateTotalPrice(product));
+            // Shows the plain total until count or submit has given a coupon choice; after that the
+            // coupon-adjusted amount, so a count made before init is not lost.
+            refreshPayMoney();
             setRebate(product.rebateDesc);
         }
         btnOrderPay.setText(R.string.go_pay);
@@ -130,6 +146,8 @@
             }
             //最终支付的金额
             param.actualCurrency = OrderUtil.calculatePayAmount(productDao, coupon);
+            // Remember the coupon so a price change in the reply recalculates the bar with it.
+            rememberCoupon(coupon);
 
             param.productName = productDao.title;
             param.productImg = productDao.goodsImg;
@@ -154,10 +172,29 @@
      */
     private void setPayMoney(double money) {
         // tvMoney stays null until initView runs, so an earlier call, for example through count,
-        // does nothing.
+        // shows nothing; the coupon count remembers is applied later by initData.
         if (tvMoney != null) {
             tvMoney.setText(String.format(getContext().getString(R.string.fmt_price_fanba), money));
         }
+    }
+
+    /**
+     * 按当前商品和记住的优惠券刷新支付金额
+     */
+    private void refreshPayMoney() {
+        if (null == product) {
+            return;
+        }
+        if (couponCounted) {
+            setPayMoney(OrderUtil.calculatePayAmount(product, currentCoupon));
+        } else {
+            setPayMoney(OrderUtil.calculateTotalPrice(product));
+        }
+    }
+
+    private void rememberCoupon(CouponDao coupon) {
+        currentCoupon = coupon;
+        couponCounted = true;
     }
 
     private void setRebate(String msg) {
@@ -176,6 +213,7 @@
      * 计算需要支付的金额
      */
     public void count(ProductDao productDao, CouponDao coupon) {
+        rememberCoupon(coupon);
         setPayMoney(OrderUtil.calculatePayAmount(productDao, coupon));
     }
 
@@ -184,37 +222,58 @@
      */
     @Override
     protected void onError308(BaseResp baseResp) {
-        // The reply's data is used only when it is a List, and only its first SubmitOrderDao is
-        // read for the new realPrice.
-        List<SubmitOrderDao> list = null;
-        if (baseResp.data instanceof List) {
-            list = (List<SubmitOrderDao>) baseResp.data;
-        }
-        SubmitOrderDao changePrice = null;
-        if (null != list && list.size() > 0) {
-            changePrice = list.get(0);
-        }
-        // With no usable new price, only a generic price-change message is shown and the product
-        // is left unchanged.
-        if (null == changePrice) {
+        SubmitOrderDao changePrice = findChangedPrice(baseResp);
+        // With no usable new price, or no product to apply it to, only a generic price-change
+        // message is shown and nothing is changed.
+        if (null == changePrice || null == product) {
             onErrorDefault(getContext().getString(R.string.fb_info_price_change));
-        } else {
-            // The old price has to be copied into originalPrice before price is overwritten, or
-            // the previous value would be lost.
-            product.originalPrice = product.price + "";
-            product.price = changePrice.realPrice;
-            final DialogParams<ProductDao> options = new DialogParams<>(context.getString(R.string.fb_info_price_change), (byte) 1, product);
-            options.negativeText = context.getString(R.string.dialog_confirm);
-            // Any selection in the dialog posts the updated product as a ProductSelectEvent and
-            // then closes the dialog.
-            DialogUtil.show(context, options, new PriceChangeDialogView(context), new SelectionListener() {
-                @Override
-                public void onSelectionChanged(Object item, boolean isSelected, final int selectedIndex) {
-                    //商品信息改变，更新界面
-                    EventBusHelper.post(new EventMessages.ProductSelectEvent(product, 1));
-                    DialogUtil.dismissCurrent();
-                }
-            }, false);
-        }
+            return;
+        }
+        applyChangedPrice(changePrice);
+        showPriceChangeDialog();
+    }
+
+    /**
+     * 取出308返回的新价格: 只认List里第一个SubmitOrderDao
+     */
+    private SubmitOrderDao findChangedPrice(BaseResp baseResp) {
+        // The reply's data is used only when it is a List. Entries that are null or of another
+        // type are skipped instead of failing the cast.
+        if (null == baseResp || !(baseResp.data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) baseResp.data) {
+            if (item instanceof SubmitOrderDao) {
+                return (SubmitOrderDao) item;
+            }
+        }
+        return null;
+    }
+
+    private void applyChangedPrice(SubmitOrderDao changePrice) {
+        // The price the user saw before the first change is kept: a second 308 must not turn an
+        // intermediate price into originalPrice. It is copied before price is overwritten.
+        if (null == priceBeforeChange) {
+            priceBeforeChange = product.price + "";
+        }
+        product.originalPrice = priceBeforeChange;
+        product.price = changePrice.realPrice;
+        // The bar shows the new amount at once, with the coupon last passed to count or submit.
+        refreshPayMoney();
+    }
+
+    private void showPriceChangeDialog() {
+        final DialogParams<ProductDao> options = new DialogParams<>(context.getString(R.string.fb_info_price_change), (byte) 1, product);
+        options.negativeText = context.getString(R.string.dialog_confirm);
+        // Any selection in the dialog posts the updated product as a ProductSelectEvent and
+        // then closes the dialog.
+        DialogUtil.show(context, options, new PriceChangeDialogView(context), new SelectionListener() {
+            @Override
+            public void onSelectionChanged(Object item, boolean isSelected, final int selectedIndex) {
+                //商品信息改变，更新界面
+                EventBusHelper.post(new EventMessages.ProductSelectEvent(product, 1));
+                DialogUtil.dismissCurrent();
+            }
+        }, false);
     }
 }
